The live-poll test stores the follow-up question under session 104, the same session the screen is showing. A screen that simply showed the newest poll in the store, whatever its session, would pass it. The poll screen is also only ever reached by tapping the polls section.

I want a case where the screen is opened straight from its session id and the store then gets a poll for a different session. The screen should stay on its own session's questions: a question from another session showing up on an open session screen is exactly the mistake attendees would notice.

The one test today signs Anna in and opens the polls section. It checks that session 104 is the only entry, taps it and reads the started intent. It then builds SessionPollActivityV2 from that intent, votes twice and checks the tally. At the end it adds a new poll with session_id 104 and waits, advancing the main looper one second per check, until question_text reads "Who runs your edge nodes?".

The weakness is in that last step. The only poll added during the test belongs to the session on screen, so the test cannot tell two behaviours apart. One screen follows its own session's polls. The other just shows the latest poll in the store.

Here is how the two behave. The store holds poll 1 for session 104 and the added question, also for 104. A "newest overall" screen shows "Who runs your edge nodes?", and so does a correct one. The test passes either way. Now add the 104 question first and a session 105 question after it. The newest-overall screen would then show "Which protocol do your sensors speak?", while a correct screen would still show "Who runs your edge nodes?". That ordering is deliberate: the other session's poll must be the most recent one, or the test proves nothing.

I add this as a second test method rather than stretching the first. The first is already long and carries vote state: Anna's switched vote sits in the store. A separate test starts from the seed again. I assume ServerTestRunner probably resets the store per test, since the first test's asserted tally of two votes only holds from a clean seed.

The new test opens the screen directly instead of through the list. The first test already pins the contract that matters here: the list starts the activity with an int extra named "id" equal to the session. So a small helper builds an Intent for SessionPollActivityV2 with that extra and hands it to Robolectric.buildActivity(...).setup(). The Intent needs a context, so the helper uses RuntimeEnvironment.application, which means a new import from org.robolectric. The library is already in use.

Opening directly also shows that the screen does not depend on state left behind by the polls section. The test asserts that the first question, the "Edge computing panel" title and the three answer buttons appear as before.

The looper-advancing call is now needed in several lambdas. I pull it into a small idleSeconds helper and have the existing wait call it too. The existing wait keeps exactly its behaviour of moving the clock by one second per check, and its comment shrinks to match. Duration, Looper and shadowOf stay in use inside the helper.

Asserting that something never happens is the awkward part. Backend.waitUntil presumably polls a condition until it holds, and the screen's refresh is asynchronous, so one snapshot after the store change proves little. My plan has two waits, both recording a stray into a one-element boolean array that the lambdas can capture.

The first wait advances the clock each check and marks a stray if question_text ever equals the 105 question. It finishes when the 104 follow-up appears. If the screen wrongly jumped to 105 and stayed there, this wait would never succeed, which is also a failure. The second wait keeps the clock running for five further checks, counted in an int array, and marks a stray if the text leaves "Who runs your edge nodes?". This catches a screen that first shows the right question and then drifts to the newer one on a later refresh.

After both waits, assertFalse on the flag needs the assertFalse static import. The test then checks that question_answers has two children, with "We do" at index 0.

I give the 105 poll three answers on purpose. If the wrong question ever slipped through, the child count would also differ from 2 and give a second signal. Session 105 may or may not exist in the seed. The screen filters polls by session_id, so a poll naming another id is probably enough whether or not that session has schedule data.

The file's header comment lists what the walk covers. I extend its last sentence to say that a poll added for another session never reaches the open screen, so the comment stays true. Nothing in the first test's checks is loosened. Its assertions, vote counts and texts are all unchanged, and only its clock step goes through the helper.

@@ -3,12 +3,14 @@
  * PollsFragmentV2 in an activity whose list names each session that has a poll. Tapping one starts
  * SessionPollActivityV2 with that session's id. A vote is sent to the server and the tally is
  * shown as text. A second vote replaces the first. A poll added to the store later is picked up as
- * the main looper's clock advances.
+ * the main looper's clock advances, while a poll added for another session never reaches the open
+ * screen, even when it is the newest poll in the store.
  */
 package com.talnomex.conference.activity;
 
 import static com.talnomex.conference.fragment.RSSFragmentTest.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -49,6 +52,17 @@
 	 */
 	private static Button answer(SessionPollActivityV2 poll, int i) {
 		return (Button) ((ViewGroup) poll.findViewById(R.id.question_answers)).getChildAt(i);
+	}
+
+	/** Starts the poll screen for one session the way the polls section does, by its "id" extra. */
+	private static SessionPollActivityV2 open(int session) {
+		Intent intent = new Intent(RuntimeEnvironment.application, SessionPollActivityV2.class).putExtra("id", session);
+		return Robolectric.buildActivity(SessionPollActivityV2.class, intent).setup().get();
+	}
+
+	/** Moves the main looper's clock on, so any work the screen posted with a delay comes due. */
+	private static void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -91,13 +105,47 @@
 		// The new question is stored under the same session the poll screen is showing.
 		Backend.store().add("polls", next);
 		Backend.waitUntil("the next question", () -> {
-			// Each check moves the main looper's clock on by one second, so any work the screen
-			// posted with a delay comes due.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// Each check moves the main looper's clock on by one second.
+			idleSeconds(1);
 			return text(poll, R.id.question_text).equals("Who runs your edge nodes?");
 		});
 		// Both answers of the new question replace the three old buttons.
 		assertEquals(2, ((ViewGroup) poll.findViewById(R.id.question_answers)).getChildCount());
 		assertEquals("A provider", answer(poll, 1).getText().toString());
 	}
+
+	@Test
+	public void aPollAddedForAnotherSessionNeverReachesTheOpenScreen() throws Exception {
+		Backend.signIn("anna@example.com", "anna123");
+		// Opened straight from the session id, without the polls section, the screen still finds
+		// session 104's poll.
+		SessionPollActivityV2 poll = open(104);
+		Backend.waitUntil("the question", () -> text(poll, R.id.question_text).equals("Where should the computing happen?"));
+		assertEquals("Edge computing panel", poll.getSupportActionBar().getTitle().toString());
+		assertEquals(3, ((ViewGroup) poll.findViewById(R.id.question_answers)).getChildCount());
+
+		// The next question for 104 is stored first and one for session 105 after it, so the newest
+		// poll in the store belongs to another session.
+		Backend.store().add("polls", new JSONObject().put("session_id", 104).put("question", "Who runs your edge nodes?")
+				.put("answers", new JSONArray("[{\"id\":4,\"text\":\"We do\"},{\"id\":5,\"text\":\"A provider\"}]")));
+		Backend.store().add("polls", new JSONObject().put("session_id", 105).put("question", "Which protocol do your sensors speak?")
+				.put("answers", new JSONArray("[{\"id\":6,\"text\":\"MQTT\"},{\"id\":7,\"text\":\"CoAP\"},{\"id\":8,\"text\":\"HTTP\"}]")));
+		boolean[] strayed = {false};
+		Backend.waitUntil("the next question of this session", () -> {
+			idleSeconds(1);
+			String question = text(poll, R.id.question_text);
+			strayed[0] |= question.equals("Which protocol do your sensors speak?");
+			return question.equals("Who runs your edge nodes?");
+		});
+		// Later refreshes must not move the screen on to the other session's question either.
+		int[] checks = {0};
+		Backend.waitUntil("five more checks", () -> {
+			idleSeconds(1);
+			strayed[0] |= !text(poll, R.id.question_text).equals("Who runs your edge nodes?");
+			return ++checks[0] >= 5;
+		});
+		assertFalse(strayed[0]);
+		assertEquals(2, ((ViewGroup) poll.findViewById(R.id.question_answers)).getChildCount());
+		assertEquals("We do", answer(poll, 0).getText().toString());
+	}
 }
